When a release manifest is read from a DOM element, whatever does not fit is thrown away without a trace. If several children turn out to be product definition references, all but the last are lost. Children that are neither a product reference nor an import declaration vanish too. A caller gets an object that looks complete and has no way to learn the source was odd. The same goes for a manifest assembled in code, which may lack its tag or product reference or hold empty or repeated declaration slots.

Callers need to be able to ask a manifest what was dropped while it was loaded. They also need to ask what is structurally wrong with it now, so bad manifests can be rejected or reported before they are used further.

The DOM constructor sorts each converted child in one branch chain. A ProductDefinitionReference is assigned to productName, an ImportDeclaration is added to the vector, and anything else, including a null result from the converter, simply falls off the end. The comment above that chain admits both losses: the last product reference in document order wins, and results of other types are dropped. Nothing keeps a record of either case, so once the constructor returns, the information that the source document was malformed is gone.

The product reference case is the more worrying one. A manifest names exactly one product. A document with two product references is ambiguous, and silently choosing the later one hides that ambiguity from whoever consumes the manifest. The unknown-child case matters too. A misspelled element name, or one the converter cannot handle, produces a manifest that is quietly missing a declaration, and nobody is told why.

I want two things. The first is a record, kept on the manifest, of what the constructor replaced or ignored. The second is a way to check the manifest as it stands, so that code building or editing a manifest can ask the same question without having gone through a DOM at all. The two are related: a check of a loaded manifest should begin with what went wrong while loading it, then add whatever is wrong with the current fields.

For the record I add a list of strings to the fields, initialised in the declaration so that both the no-argument constructor and the DOM constructor start with an empty list. In the DOM constructor, the product reference branch first checks whether productName is already set and, if so, records that this element replaces an earlier reference. After that it assigns exactly as before. A new final else records that the element is neither kind and is ignored. I use childNode.getNodeName() in the messages, so they name the element as it was written in the document rather than anything derived from it for converter lookups. The assignments and the vector handling are untouched, so the fields come out exactly as they do today.

I considered making a second product reference an exception instead. That would break callers that load such documents today and get a usable object, and the task is to make the problem visible, not to reject input that currently loads. Recording it keeps the present behaviour and lets the caller decide.

Take an element with tag "1.0" whose children convert, in order, to a product reference A, an import declaration D1, a product reference B, and a child named Foo that yields something that is neither type. Today the manifest ends up with productName B, declarations [D1], and nothing else. With the change it ends up with the same productName and declarations, plus two load problems in document order. The first says the element that gave B replaces an earlier product definition reference. The second says Foo is neither a product definition reference nor an import declaration and is ignored.

The recorded list is exposed read-only, through Collections.unmodifiableList, so the only way it grows is the constructor. That requires the Collections import next to the existing java.util imports. A manifest built in code reports an empty list, which is what the field comment states.

The structural check builds its result starting from a copy of the load problems, then looks at the current state. A missing or empty tag is reported. A null productName is reported. For the declarations, every null slot is reported with its index, and every slot holding the very same object as an earlier slot is reported with both indices. For duplicates I compare by identity rather than equals. This class's own equals only delegates to the superclass, and I would rather not make the check depend on what equality means for ImportDeclaration. The same instance sitting in two slots is unambiguously a mistake. A null declarations array counts as no declarations, matching how getNumberObjectDefinitions treats it a few lines above the new methods. A convenience method answers whether the check finds nothing at all.

Take a second example: a manifest built in code with tag "R1", no product reference, and declarations {d, null, d}. Its load problems are empty. The check returns three messages in this order: the product definition reference is missing, import declaration slot 1 is empty, and import declaration slot 2 holds the same declaration as slot 0. With tag null instead, a message about the missing tag comes first. If three slots hold the same instance, slots 1 and 2 are each reported once, both against slot 0, because the inner loop stops at the first earlier match.

The check reflects the state at the moment it is called, while the load problems are historical. If a caller loads a document with two product references and then sets a product reference, the replacement message stays in the load problems. That is deliberate, since it describes what happened to the document, and the doc comment on the accessor says the list is about reading from a DOM element. Setters do not touch the list.

copyFrom currently shares productName and the declarations array with the source. For the load problems I give the copy its own list, built from the source's. A shallow clone then reports the same history, but neither object can affect the other's list, and the comment in copyFrom is mended to say so. The ClassCastException for a non-manifest source is unchanged, because the cast is still the first statement. I name the new public methods in terms of the manifest rather than generic names such as validate or isValid, because the superclass may well declare something with those names and I do not want to override it by accident. The comment above the constructor's branch chain and the class header comment are both updated, since the first currently says results are simply dropped.

Tests should pin several things down. A document with two product references keeps the later one and records exactly one message naming the second element. A child that converts to null is recorded as ignored, while a normal manifest with one product reference and some declarations has no load problems at all. The accessor's list throws on modification. The structural check reports tag, product reference, empty slots and identical instances in the order described, and returns an empty list for a complete manifest. A shallow clone carries the load problems, and adding to the clone's history, which only its own construction could do, never shows up in the source.

@@ -5,6 +5,9 @@
  * cache, sorting each result into the product reference or the declaration list. Output keeps the
  * same shape: the tag as an attribute, then the product reference, then the declarations in array
  * order, and findReferences visits them in that order after the superclass results.
+ * Anything the DOM constructor overrides or drops while reading is recorded as a load problem, and
+ * the manifest can be checked for those together with gaps in its current state: a missing tag or
+ * product reference, empty declaration slots and a declaration held in more than one slot.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,6 +19,7 @@
 import com.norlabex.common.bpd.interfaces.IReleaseManifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +34,9 @@
   private ProductDefinitionReference productName;
   private String tag;
   private ImportDeclaration[] objectDefinitions;
+  // Messages about child elements the DOM constructor overrode or dropped, in document order;
+  // empty for a manifest built in code.
+  private List<String> loadProblems = new ArrayList();
   
   public ReleaseManifest()
   {
@@ -74,12 +81,17 @@
           }
         }
         // Only one product reference is kept: if several children convert to
-        // ProductDefinitionReference, the last one in document order wins. Results of other types
-        // are dropped.
+        // ProductDefinitionReference, the last one in document order wins and each replacement is
+        // recorded as a load problem. Results of other types are dropped and recorded as well.
         if ((referencedObject instanceof ProductDefinitionReference)) {
+          if (this.productName != null) {
+            this.loadProblems.add("Element " + childNode.getNodeName() + " replaces an earlier product definition reference");
+          }
           this.productName = ((ProductDefinitionReference)referencedObject);
         } else if ((referencedObject instanceof ImportDeclaration)) {
           objectDefinitionsVector.addElement(referencedObject);
+        } else {
+          this.loadProblems.add("Element " + childNode.getNodeName() + " is neither a product definition reference nor an import declaration and is ignored");
         }
       }
     }
@@ -94,11 +106,13 @@
   public void copyFrom(Object source)
   {
     // The productName object and the declarations array are shared with the source, not
-    // duplicated; a source that is not a ReleaseManifest throws ClassCastException.
+    // duplicated, while the load problems are copied into a list of their own; a source that is
+    // not a ReleaseManifest throws ClassCastException.
     ReleaseManifest sourceObject = (ReleaseManifest)source;
     this.productName = sourceObject.productName;
     this.tag = sourceObject.tag;
     this.objectDefinitions = sourceObject.objectDefinitions;
+    this.loadProblems = new ArrayList(sourceObject.loadProblems);
   }
   
   public ReleaseManifest cloneShallow()
@@ -271,4 +285,57 @@
   {
     return this.objectDefinitions != null ? this.objectDefinitions.length : 0;
   }
+  
+  /**
+   * Returns the problems recorded while this manifest was read from a DOM element, in document
+   * order. The list is read-only and is empty for a manifest built in code; later changes to the
+   * manifest do not alter it.
+   */
+  public List<String> getLoadProblems()
+  {
+    return Collections.unmodifiableList(this.loadProblems);
+  }
+  
+  /**
+   * Checks the manifest as it stands and returns one message per problem found, starting with the
+   * load problems. Then come a missing or empty tag, a missing product reference, and for each
+   * declaration slot in order either that it is empty or that it holds the same object as an
+   * earlier slot. A null declarations array counts as no declarations.
+   */
+  public List<String> findManifestProblems()
+  {
+    List<String> problems = new ArrayList(this.loadProblems);
+    if ((this.tag == null) || (this.tag.length() == 0)) {
+      problems.add("The tag attribute is missing");
+    }
+    if (this.productName == null) {
+      problems.add("The product definition reference is missing");
+    }
+    if (this.objectDefinitions != null) {
+      for (int i = 0; i < this.objectDefinitions.length; i++)
+      {
+        if (this.objectDefinitions[i] == null)
+        {
+          problems.add("Import declaration slot " + i + " is empty");
+        }
+        else
+        {
+          // Identity, not equals: the same instance in two slots is always a mistake.
+          for (int j = 0; j < i; j++) {
+            if (this.objectDefinitions[j] == this.objectDefinitions[i])
+            {
+              problems.add("Import declaration slot " + i + " holds the same declaration as slot " + j);
+              break;
+            }
+          }
+        }
+      }
+    }
+    return problems;
+  }
+  
+  public boolean isManifestComplete()
+  {
+    return findManifestProblems().isEmpty();
+  }
 }
